In the password restore view model, `onRestore` holds everything inside one coroutine: preparing the address for the request, the success events, the decision about which errors concern the e-mail, and the reporting of errors. The rule for a rejected e-mail is buried in a long compound condition, so it is easy to break when either outcome is changed. Please simplify this so that `onRestore` reads as the sequence of steps it performs, and each rule is stated once under a clear name. Behaviour must stay exactly the same, including the request address, messages, field error and event order.

Today the `try` block in `onRestore` sets `mLoading`, normalises the address inline, calls `restorePasswordRepository.restorePassword` and builds the success event. The `catch` block then classifies the error and reports it in one of two ways. None of these steps is wrong, but they sit at different levels of detail. A reader who only wants to know what happens after the request has to read through string handling, message formatting and an HTTP status comparison.

The densest part is the condition in the `catch` block. It joins a type test and a status comparison with `&&`, then adds a second type test with `||`, and a comment has to explain that all of it means an unknown or rejected e-mail. I want that meaning to be a name instead. A private extension `Throwable.isEmailRejected()` suits this, because the decision depends only on the exception and needs nothing from the view model. I place it at file level for that reason.

Inside it I use a `when` on the type, with `ValidationException` first. That order matters: `ValidationException` is probably a subclass of `ErrorException`, and if the `ErrorException` branch came first, a validation failure with a status other than `HTTP_NOT_FOUND` would end there and yield false. With `ValidationException` tested first, the result matches the present condition whatever the class hierarchy is. An `ErrorException` with code 404 gives true under both forms, one with code 500 gives false under both, and a `ValidationException` gives true under both. Any other throwable, such as an `IOException`, falls to the `else` branch and gives false, as it does now.

The normalised address becomes a private property, `requestEmail`, next to `emailField`. It has to be a getter and not a stored value, because the field changes as the user types and a value computed at construction would always come from the initial empty string. For the input " User@Example.COM ", provided validation accepts it, the present code sends "user@example.com" and formats the success message with the raw text, including the spaces. The new code does the same, since `requestEmail` is used only for the request and the message still takes `emailField.value()`.

The two outcomes move into `notifyRestored` and `handleRestoreError`. In `notifyRestored` I keep the read of `emailField.value()` inside the `dispatchEvent` lambda. Capturing the address before dispatching would look tidier, but the dispatcher may run the block later, and an early read could then put a different text in the message if the field changes in between. `routeBack()` also still comes before `showMessage`, within the same event.

I considered moving the whole request, including its success event, into one suspending helper. That would make `onRestore` shorter still, but it would hide the one call that the method exists to make. I prefer to leave the repository call visible between setting the loading flag and the notification. I also decide against a shared helper that only wraps `dispatchEvent` around `showMessage`: the success case needs `routeBack()` in the same block, so such a helper would serve the error case alone.

The error boundary stays where it is. `notifyRestored` is called inside the `try`, so an exception thrown while dispatching the success event still reaches the same `catch`, and the `finally` block still follows both paths. The `catch` keeps taking every `Throwable`, which includes coroutine cancellation; whether that is desirable is a separate question about behaviour, and I leave it alone here. The data binding class calls `onRestore()` and the factory constructs the view model, and neither the method's signature nor the constructor changes, so both keep working as they are.

Tests should pin down the behaviour that this restructuring could disturb. With a fake repository, one case should check that the request receives the trimmed, lowercased address while the message arguments hold the raw one, and that `routeBack` precedes `showMessage`. Further cases should check that a 404 `ErrorException` and a `ValidationException` whose status is not 404 each set `strings.emailError` on the field without showing a message. A last case should check that a 500 `ErrorException` goes through `errorFactory` and sets no field error.

@@ -27,6 +27,16 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.launch
 
+/**
+ * True when the server does not know the e-mail or rejects it, so the error belongs on the field
+ * itself rather than in a message.
+ */
+private fun Throwable.isEmailRejected(): Boolean = when (this) {
+    is ValidationException -> true
+    is ErrorException -> code == HttpURLConnection.HTTP_NOT_FOUND
+    else -> false
+}
+
 class RestorePasswordViewModel(
     override val eventsDispatcher: EventsDispatcher<EventsListener>,
     private val restorePasswordRepository: RestorePasswordRepository,
@@ -38,6 +48,12 @@
     private val mLoading = MutableLiveData(false)
     val loading: LiveData<Boolean> = mLoading.readOnly()
     val emailField: FormField<String, StringDesc> = FormField("", liveBlock(validation::validateEmail))
+    /**
+     * The address as the request sends it, trimmed and lowercased. The success message uses the
+     * raw field value instead.
+     */
+    private val requestEmail: String
+        get() = emailField.value().trim().lowercase()
     /**
      * True only when the e-mail is valid and no request is running, so one restore cannot start
      * while another is in progress.
@@ -54,18 +70,10 @@
             try {
                 // Setting loading makes isFieldsValid false for the whole request.
                 mLoading.value = true
-                // The address is trimmed and lowercased only for the request; the success message
-                // uses the raw field value.
-                restorePasswordRepository.restorePassword(emailField.value().trim().lowercase())
-                eventsDispatcher.dispatchEvent {
-                    routeBack()
-                    showMessage(StringDesc.ResourceFormatted(strings.emailSended, listOf(emailField.value())))
-                }
+                restorePasswordRepository.restorePassword(requestEmail)
+                notifyRestored()
             } catch (e: Throwable) {
-                // An unknown or rejected e-mail is reported on the field itself
-                if ((e is ErrorException && e.code == HttpURLConnection.HTTP_NOT_FOUND) || e is ValidationException) {
-                    emailField.setError(strings.emailError)
-                } else eventsDispatcher.dispatchEvent { showMessage(errorFactory(e)) }
+                handleRestoreError(e)
             } finally {
                 // Reset in finally, so the form becomes usable again after success or any caught
                 // error.
@@ -74,6 +82,25 @@
         }
     }
 
+    /**
+     * Routes back first, then shows the message, which holds the address as the field has it.
+     */
+    private fun notifyRestored() {
+        eventsDispatcher.dispatchEvent {
+            routeBack()
+            showMessage(StringDesc.ResourceFormatted(strings.emailSended, listOf(emailField.value())))
+        }
+    }
+
+    /** Sets an error on the field for a rejected e-mail and shows any other error as a message. */
+    private fun handleRestoreError(error: Throwable) {
+        if (error.isEmailRejected()) {
+            emailField.setError(strings.emailError)
+        } else {
+            eventsDispatcher.dispatchEvent { showMessage(errorFactory(error)) }
+        }
+    }
+
     interface EventsListener {
         fun routeBack()
         fun showMessage(message: StringDesc)
